The hotel list sort menu does a few small jobs in long-winded or repeated ways. Working out which sort option was picked is buried in deeply nested checks inside the check-change callback. Telling the listener that the menu is hidden is written out twice. Building a menu row is split between the loop that fills the menu and the method that creates the button, which is also handed the label separately from the bean that holds it. Please tidy this so each job lives in one place. Nothing that callers or users see should change.

The check-change callback mixes two concerns. It first works out which SortBean belongs to checkedId, and then it decides what to do with that bean. The first part takes up most of the space: a child count, a test that the count is positive, a loop, and two nested conditions before the assignment and the break. The decision that matters, whether both a listener and a bean exist, comes only after all of that.

Several of those checks do nothing. A loop bounded by childCount never runs when the count is zero, so the test around it is redundant. The null test on the tag is redundant as well, because instanceof is already false for null. What remains is a single condition: the child is a RadioButton, its id equals the checked id, and its tag is a SortBean. Put in a method of its own, findSortBean, that becomes one loop with an early return and a null at the end.

I considered replacing the scan with findViewById, which looks like the obvious shortcut. The ids come from sortBean.sortId, which is data, and the platform lookup returns null for negative ids whereas a plain comparison does not. The lookup can also return the group itself if the ids happen to coincide. These are unlikely cases, but a tidy-up should not introduce a difference that then needs explaining, so the scan over direct children stays.

A second alternative is to keep the beans in a map keyed by id, or to take the bean from the list passed to setData. That would be a real behaviour change. RadioGroup reacts to an already checked button while addView is still running, before the button has become a child. The scan therefore normally finds nothing for the preselected row, and the listener is not told of a selection nobody made. A map filled ahead of time would find the bean and report it. Looking only at the group's current children preserves this.

Take a menu with two beans whose sortId values are 1 and 2. The children are the button with id 1, a divider, the button with id 2 and another divider. For checkedId 2, the present loop passes over the first two children, reaches the third, assigns its tag and breaks. The new method returns the same tag at the same child. For checkedId -1, which the group reports when the check is cleared, the dividers do have that id, since none is set on them, but they fail the RadioButton test. Both forms end with null, and the condition that follows is false.

The duplicate id case also holds. If two beans share sortId 1, the present code stops at the first button carrying a SortBean, and an early return does exactly the same. A button with a matching id but some other tag is skipped in both forms, because the bean is taken only when all three tests pass and the loop moves on when any of them fails.

The row construction in setData has a different kind of awkwardness. createSortRadioButton receives sortBean.sortDesc and also sortBean, so the label arrives twice and the two could in principle disagree. The id, which the lookup depends on just as much as the tag, is then set back in the loop. I want the method to take the bean, the layout params and the selected flag, and to set the text and id from the bean itself. A button that leaves it is then ready to be found again.

Moving the id assignment is safe as far as ordering goes. What matters is that the id is in place before addView, because the group reads it when a button joins. Today setId runs just before addView; afterwards it runs during creation, still ahead of it. For a bean with sortId 3, sortDesc "Price" and sortBy "price", and a selectedSortStr of "PRICE", both versions produce a checked button labelled Price with id 3, because the comparison is still equalsIgnoreCase with the same receiver and argument.

The divider gets the same treatment. Its three lines of setup in the loop move to createDividerLine, which takes the shared lineParams, so the loop reads as one button and one divider per bean. The params objects are still created once outside the loop and shared, as now. The RadioButton variable declared ahead of the loop has no further use and can go.

The hidden notification is the plain duplicate. onAnimationStart and colseView each test listSortViewListener for null and then call onSortViewHidden. A private notifySortViewHidden covers both. The timing must not move: the animated hide reports as the slide-out starts, and colseView reports before it sets GONE. I leave both calls exactly where they are. The helper reads the field at the moment it is called, as both places do today, so a listener set after the animation has been created is still honoured.

All the new methods are private, and the only signature that changes, createSortRadioButton, is private too. The filter bar that owns this view calls setData, showSortWithAnim, hideSortViewAnim and colseView, and implements SortViewListener; none of those needs to change. The odd spelling of colseView stays for the same reason. The comments that mention how the bean is recovered should name the new lookup, so that they still lead the reader to the right code.

A test should pin the parts that a later simplification could easily break. With two beans and a listener set, checking the second button should deliver the second bean exactly once. Calling setData with a matching selectedSortStr should leave that button checked and deliver no selection. Clearing the check should deliver none either. The children should alternate button and divider and end with a divider, and colseView should call onSortViewHidden once with a listener and do so safely without one.

@@ -67,21 +67,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Scans the children for the RadioButton whose id equals checkedId and whose tag
-                // is a SortBean. Dividers fail the instanceof test.
-                int childCount = group.getChildCount();
-                SortBean selectedSortBean = null;
-                if (childCount > 0) {
-                    for (int i = 0; i < childCount; i++) {
-                        View selectedView = group.getChildAt(i);
-                        if (selectedView instanceof RadioButton && selectedView.getId() == checkedId) {
-                            if (selectedView.getTag() != null && selectedView.getTag() instanceof SortBean) {
-                                selectedSortBean = (SortBean) selectedView.getTag();
-                                break;
-                            }
-                        }
-                    }
-                }
+                SortBean selectedSortBean = findSortBean(checkedId);
                 // Logging runs only when both a listener and a tagged bean exist; the hide below
                 // runs on every check change.
                 if (listSortViewListener != null && selectedSortBean != null) {
@@ -105,6 +91,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the bean of the first button in the group with the given id, or null if there is
+     * none. Dividers fail the instanceof test.
+     */
+    private SortBean findSortBean(int buttonId) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == buttonId && child.getTag() instanceof SortBean) {
+                return (SortBean) child.getTag();
+            }
+        }
+        return null;
     }
 
     /** 排序对应的页面编号*/
@@ -155,32 +155,37 @@
             // One params object is shared by all buttons: 44dp high with a 15dp left margin.
             LinearLayout.LayoutParams rbParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, StringUtil.dip2px(mContext, 44));
             rbParams.setMargins(StringUtil.dip2px(mContext, 15), 0, 0, 0);
-            RadioButton radioButton;
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(AppUtils.getScreenWidth(mContext), StringUtil.dip2px(mContext, 0.5f));
             for (SortBean sortBean : sortBeanList) {
                 // Checked when sortBy equals selectedSortStr ignoring case, e.g. "Price" matches
                 // "price".
-                radioButton = createSortRadioButton(sortBean.sortDesc, rbParams, selectedSortStr.equalsIgnoreCase(sortBean.sortBy), sortBean);
-                // The id must equal sortId so the listener's scan can map checkedId back. With
-                // duplicate ids, the scan takes the first match.
-                radioButton.setId(sortBean.sortId);
-                radioGroup.addView(radioButton);
-                View dividerLine = new View(mContext);
-                dividerLine.setBackgroundResource(R.drawable.left_space_38_divider);
-                dividerLine.setLayoutParams(lineParams);
+                boolean isSelectedSort = selectedSortStr.equalsIgnoreCase(sortBean.sortBy);
+                radioGroup.addView(createSortRadioButton(sortBean, rbParams, isSelectedSort));
                 // A divider follows every button, including the last one.
-                radioGroup.addView(dividerLine);
-            }
-        }
+                radioGroup.addView(createDividerLine(lineParams));
+            }
+        }
+    }
+
+    /**
+     * 创建分割线
+     */
+    private View createDividerLine(ViewGroup.LayoutParams layoutParams) {
+        View dividerLine = new View(mContext);
+        dividerLine.setBackgroundResource(R.drawable.left_space_38_divider);
+        dividerLine.setLayoutParams(layoutParams);
+        return dividerLine;
     }
 
     /**
      * 创建排序的Radio控件
      */
-    private RadioButton createSortRadioButton(String sortStr, ViewGroup.LayoutParams layoutParams, boolean isSelectedSort, SortBean sortBean) {
-        // The tag carries the bean that onCheckedChanged recovers.
+    private RadioButton createSortRadioButton(SortBean sortBean, ViewGroup.LayoutParams layoutParams, boolean isSelectedSort) {
+        // The tag carries the bean that findSortBean recovers. The id must equal sortId so that
+        // checkedId can be mapped back; with duplicate ids, the first match is taken.
         RadioButton radioButton = new RadioButton(mContext);
-        radioButton.setText(sortStr);
+        radioButton.setId(sortBean.sortId);
+        radioButton.setText(sortBean.sortDesc);
         radioButton.setTextColor(ResourcesCompat.getColorStateList(getResources(),
                 R.color.selector_color_common_purple_rb, null));
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -233,9 +238,7 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Listeners hear about the hide as the slide-out begins, not when it ends.
-                    if (listSortViewListener!=null){
-                        listSortViewListener.onSortViewHidden();
-                    }
+                    notifySortViewHidden();
                 }
 
                 @Override
@@ -259,10 +262,17 @@
      * Hides at once without animation, notifying the listener first.
      */
     public void colseView(){
-        if (listSortViewListener!=null){
+        notifySortViewHidden();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Tells the listener, if one is set, that the panel is being hidden.
+     */
+    private void notifySortViewHidden() {
+        if (listSortViewListener != null) {
             listSortViewListener.onSortViewHidden();
         }
-        setVisibility(GONE);
     }
 
     /**
